Dismissing the bottom sheet fragment works for a single call, but the deferred dismiss is fragile. Every `dismiss()` or `dismissAllowingStateLoss()` call made while the hide animation runs attaches another listener. None of these listeners is ever detached, and each one runs the dismiss again once the sheet is hidden. A listener from a hide that never finished can also still fire after the dialog has gone away by another route. And if the behavior records the hidden state without reporting it, the fragment is never dismissed.

Each hide should dismiss the fragment exactly once and should never leave it stuck open.

Today `hideWithBehavior` stores the state-loss choice and checks whether the behavior is already hidden. If it is not, it calls `prepareForHide` on the dialog, adds a fresh `HideOnCollapseCallback` and asks the behavior for state 5. That callback calls `dismissFromCallback`, and so `dismissInternal`, whenever it sees state 5. Nothing keeps a reference to the callback and nothing removes it from the behavior. The fragment therefore has no idea whether a hide is already in flight.

Take a caller that calls `dismiss()` and then, before the slide-down finishes, `dismissAllowingStateLoss()`. Both calls pass the `isHideable` and `isDismissAllowed` checks, because nothing has changed yet. So two callbacks are attached and `allowStateLoss` ends up true. When the sheet reaches the hidden state, both callbacks fire and `super.dismissAllowingStateLoss()` runs twice. DialogFragment probably ignores the second call, but the fragment should not lean on that. With three or four calls the stack simply grows. After the change the second call only updates `allowStateLoss` and asks for the hidden state again. One callback is attached, and one dismiss runs with the latest choice, which here is true.

A second gap comes straight from the existing comment in the else branch: an already hidden sheet reports no further state change. `setState` can probably also move the behavior to the hidden state without telling the callbacks, for example when the sheet view has not been laid out yet. In that case the current code waits for a callback that never comes, and the fragment stays added with an invisible sheet. So after `setState` I read the state back. If it is hidden and the hide is still waiting, I detach the callback and finish the dismiss directly. If the behavior did report synchronously, the callback has already dismissed and cleared the pending marker, so the second check does nothing.

The core of the fix is one field holding the callback of the hide in progress, or null when no deferred dismiss is waiting. `hideWithBehavior` attaches a callback only when the field is null. A repeat call still stores `allowStateLoss` and still calls `setState` with the hidden state. This matters because the user may have grabbed the sheet mid-animation and let it settle open again. A later dismiss must then actually hide it, not silently do nothing. I keep calling `prepareForHide` on every such call, as today, because I don't want to change what the dialog is told. A re-hide after an interrupted animation probably needs the same preparation anyway.

I considered short-circuiting `dismissBottomSheet` as soon as a hide is pending, returning true without touching the behavior. It is simpler, but it breaks exactly the interrupted-drag case above. I also considered OR-ing the state-loss choices together across calls. The present contract is that the latest call decides, and nothing asks for that to change, so it stays.

`dismissInternal` now clears the pending field before calling the super method. That gives a simple rule: a callback acts only while it is still the pending one. `onStateChanged` therefore checks both for the hidden state and for `pendingHideCallback == this`. Any stale callback left on a behavior becomes inert instead of dismissing a second time.

Removing the callback deserves care. The natural place is inside `onStateChanged`, but at that moment the behavior is in the middle of notifying its listeners. Removing an entry from the list being walked can probably make it skip the next listener, which may well be the dialog's own. So the callback posts its own removal to the sheet view and dismisses right away. The dismiss itself is not delayed, and the stale entry is gone right after dispatch. In the silent-hidden path no dispatch is running, so the removal there is direct.

The dialog can also disappear without going through this path: a back press, a touch outside, or the fragment's view being torn down and the dialog rebuilt. If a hide was pending at that moment, its callback would still be attached to the old behavior. Later it could call into the fragment with a stale `allowStateLoss`. Overriding `onDismiss` to clear the pending field closes that gap. DialogFragment routes every way its dialog goes away through `onDismiss`, so it is the single place that covers all of them. I call the super method after clearing, so the base bookkeeping runs exactly as before. This needs an import of `DialogInterface`.

While I am in these lines I replace the bare 5 with `BottomSheetBehavior.STATE_HIDDEN` in every comparison and `setState` call. The Korean comment `5: 숨김 상태` only existed to explain the number. I turn it into a short description of what the method does, in the same language. The class header says the fragment dismisses only once a callback sees the hidden state. That is no longer the whole story, so I reword it to say it dismisses once the hidden state is reached, once per hide.

`HideOnCollapseCallback` keeps its name and stays a public inner class. It now takes the behavior it was attached to, because it must remove itself from that behavior. Its constructor is private, so nothing outside the fragment can be relying on the old no-argument form. `dismissFromCallback` stays public and static with the same behavior, since other code may call it.

Nothing changes when the dialog is not a `BottomSheetDialog`, is not hideable or disallows dismissal. `dismissBottomSheet` still returns false and the plain super dismiss runs. A sheet that is already hidden is still dismissed immediately.

A test should pin down a few cases. Two dismiss calls in a row during the animation should produce one dismiss, with the state-loss choice of the second call. A dismiss issued while the hide is still pending, after the dialog was dismissed by other means, must not dismiss the fragment again. A hide on a sheet whose behavior records the hidden state without notifying should still remove the fragment. A dismiss issued after a user dragged the sheet back open should hide it again rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Shows its dialog as a BottomSheetDialog and reroutes both dismiss paths. When the sheet is
  * hideable and dismissal is allowed, it moves the behavior to the hidden state and dismisses only
- * once a callback sees that state, remembering whether state loss was allowed. Otherwise the
+ * once that state is reached, remembering whether state loss was allowed. Repeated dismiss calls
+ * during one hide share a single callback, so the fragment is dismissed once. Otherwise the
  * normal fragment dismiss runs.
  */
 package app.ui.sheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,13 @@
    */
   private boolean allowStateLoss;
 
+  /**
+   * The callback waiting for the hidden state of the current hide, or null when no deferred
+   * dismiss is in progress. Only this callback may complete the dismiss; any other one is inert.
+   */
+  @Nullable
+  private HideOnCollapseCallback pendingHideCallback;
+
 
   private boolean dismissBottomSheet(boolean b) {
     Dialog dialog = getDialog();
@@ -59,16 +68,28 @@
     return false;
   }
 
-  // 5: 숨김 상태
+  // 숨김 상태로 전환하고, 숨김이 확인되면 한 번만 닫는다.
   private void hideWithBehavior(@NonNull BottomSheetBehavior<?> behavior, boolean b) {
     allowStateLoss = b;
-    if (behavior.getState() != 5) {
+    if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
       if (getDialog() instanceof BottomSheetDialog) {
         ((BottomSheetDialog) getDialog()).prepareForHide();
       }
-      // The callback is added before setState so that the change to the hidden state is observed.
-      behavior.addBottomSheetCallback(new HideOnCollapseCallback());
-      behavior.setState(5);
+      if (pendingHideCallback == null) {
+        // The callback is added before setState so that the change to the hidden state is
+        // observed. A hide that is already waiting keeps its callback, so repeated dismiss calls
+        // only update allowStateLoss and ask for the hidden state again.
+        pendingHideCallback = new HideOnCollapseCallback(behavior);
+        behavior.addBottomSheetCallback(pendingHideCallback);
+      }
+      behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+      HideOnCollapseCallback callback = pendingHideCallback;
+      if (callback != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        // setState may record the hidden state without reporting it (for example before the
+        // sheet is laid out), so no callback will follow and the dismiss completes here.
+        behavior.removeBottomSheetCallback(callback);
+        dismissInternal();
+      }
     } else {
       // An already hidden sheet will report no further state change, so it is dismissed directly.
       dismissInternal();
@@ -76,6 +97,8 @@
   }
 
   private void dismissInternal() {
+    // Any callback still attached becomes inert, so each hide dismisses the fragment only once.
+    pendingHideCallback = null;
     if (allowStateLoss) {
       super.dismissAllowingStateLoss();
     } else {
@@ -91,13 +114,26 @@
     return new BottomSheetDialog(getContext(), getTheme());
   }
 
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    // The dialog may go away by other means while a hide is waiting; its callback must not
+    // dismiss the fragment later.
+    pendingHideCallback = null;
+    super.onDismiss(dialog);
+  }
+
   public static void dismissFromCallback(BottomSheetDismissFragment fragment) {
     fragment.dismissInternal();
   }
 
   public class HideOnCollapseCallback extends BottomSheetBehavior.BottomSheetCallback {
 
-    private HideOnCollapseCallback() {}
+    @NonNull
+    private final BottomSheetBehavior<?> behavior;
+
+    private HideOnCollapseCallback(@NonNull BottomSheetBehavior<?> behavior) {
+      this.behavior = behavior;
+    }
 
     @Override
     public void onSlide(@NonNull  View bottomSheet, float slideOffset) {
@@ -107,8 +143,10 @@
     @Override
     public void onStateChanged(@NonNull  View bottomSheet, int newState) {
       // Reaching the hidden state completes the deferred dismiss using the stored allowStateLoss
-      // choice.
-      if (newState == 5) {
+      // choice. A callback that is no longer the pending one ignores the change.
+      if (newState == BottomSheetBehavior.STATE_HIDDEN && pendingHideCallback == this) {
+        // The behavior is still notifying its callbacks, so this one detaches itself afterwards.
+        bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
         dismissFromCallback(BottomSheetDismissFragment.this);
       }
     }
